The page body picks which page to draw from a bare integer: 0 draws the auto-start switches, and any other value silently draws the alert-repeats chips. A mistyped or new value therefore renders the wrong page instead of failing. Only the two known page kinds should be accepted, callers should be able to name them, and each page's layout should be readable on its own.

Today `invoke` branches on `kind == 0`. Everything else, including 1, falls into the `else` branch, which lays out the alert-repeats page: an intro and two `DurationsPageBody.section` rows bound to `session.alertVolume` and `session.breakAlertVolume`. The constructor stores `kind` without looking at it. The class comment documents only "case 0" and "case 1", and the onboarding code builds the two pages with the literals 0 and 1. So the meaning of the number lives in a comment. Nothing stops a value such as 2 or -1 from reaching the `else` branch, and the two layouts are tangled into one long `if`/`else` inside the lambda body.

I want the two legal values to have names, `AUTO_START` and `ALERT_REPEATS`, as public constants on the class. Their values stay 0 and 1, so the existing calls that pass literals keep compiling and keep getting the same page. I also want any other value rejected where the object is built. The constructor is the right place for that. `invoke` runs on every recomposition, deep inside a composition, while a bad `kind` is a programming error that shows up the moment the page is wired. Throwing `IllegalArgumentException` there fits. I considered turning `kind` into an enum, but `kind` is a public final int field and the constructor signature is used as-is, so changing its type would break callers for no gain.

The second part is a larger restructure of `invoke`. The two layouts move into private methods, `autoStartPage` and `alertRepeatsPage`, each taking the session and composer. `invoke` keeps its skip check (`shouldExecute(flags & 1, (flags & 3) != 2)` and `skipToGroupEnd`) and only dispatches. The methods are plain Java, not composable functions with their own groups, so the sequence of calls the composer sees is identical to today's. That includes the two separate `OptionItem.options(...)` calls on the alerts page. I deliberately keep both rather than sharing one list, because collapsing them would change the calls the composer sees.

Some examples. With `kind` 0 the old and new code both draw the intro, the break switch, a spacer of height 12.0f and the focus switch, handing `first` and `second` to the switches. With `kind` 1 both draw the alerts intro and the focus then break sections. With `kind` 2 the old code draws the alert-repeats page with no complaint. The new constructor throws "Unknown page kind: 2" before anything is composed. The class comment has to say this, and it should name the constants next to the case numbers so it stays true.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. `AUTO_START` and `ALERT_REPEATS` equal 0 and 1, so the literal-passing callers keep mapping to the same pages. Later those callers could switch to the constants, but that is not required here.

@@ -8,8 +8,14 @@
  * Bodies of two pages over the same settings: case 0 the auto-start page (two switches; the
  * handlers get a Boolean), case 1 the alert-repeats page (two chip rows over 1..4; the handlers
  * get an Integer). first is about breaks (case 0) or focus (case 1), second the other.
+ * Case 0 is {@link #AUTO_START} and case 1 is {@link #ALERT_REPEATS}; any other kind is rejected.
  */
 public final class AutoStartAlertsPageBody implements Lambda2 {
+    /** Value of {@link #kind} for the auto-start page. */
+    public static final int AUTO_START = 0;
+    /** Value of {@link #kind} for the alert-repeats page. */
+    public static final int ALERT_REPEATS = 1;
+
     public final TimerConfig session;
     public final EventHandler first;
     public final EventHandler second;
@@ -19,6 +25,9 @@
         this.session = session;
         this.first = first;
         this.second = second;
+        if (kind != AUTO_START && kind != ALERT_REPEATS) {
+            throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,16 +38,24 @@
         TimerConfig session = this.session;
         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.skipToGroupEnd();
-        } else if (kind == 0) {
-            DurationsPageBody.intro(R.string.onboarding_auto_start_title, R.string.onboarding_auto_start_body, composer);
-            ListBuilder.addSwitchRow(ResourceStrings.getString(R.string.settings_auto_start_break, composer), session.autoStartBreak, first, null, ResourceStrings.getString(R.string.settings_auto_start_break_sublabel, composer), composer, 0);
-            UiHelpers.spacer(composer, ModifierFunctions.height(BaseModifier.INSTANCE, 12.0f));
-            ListBuilder.addSwitchRow(ResourceStrings.getString(R.string.settings_auto_start_focus, composer), session.autoStartFocus, second, null, ResourceStrings.getString(R.string.settings_auto_start_focus_sublabel, composer), composer, 0);
+        } else if (kind == AUTO_START) {
+            autoStartPage(session, composer);
         } else {
-            DurationsPageBody.intro(R.string.onboarding_alerts_title, R.string.onboarding_alerts_body, composer);
-            DurationsPageBody.section(R.string.onboarding_alert_focus, OptionItem.options(OnboardingComposablesKt.alertRepeatOptions, false, composer), session.alertVolume, first, composer);
-            DurationsPageBody.section(R.string.onboarding_alert_break, OptionItem.options(OnboardingComposablesKt.alertRepeatOptions, false, composer), session.breakAlertVolume, second, composer);
+            alertRepeatsPage(session, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void autoStartPage(TimerConfig session, Composer composer) {
+        DurationsPageBody.intro(R.string.onboarding_auto_start_title, R.string.onboarding_auto_start_body, composer);
+        ListBuilder.addSwitchRow(ResourceStrings.getString(R.string.settings_auto_start_break, composer), session.autoStartBreak, first, null, ResourceStrings.getString(R.string.settings_auto_start_break_sublabel, composer), composer, 0);
+        UiHelpers.spacer(composer, ModifierFunctions.height(BaseModifier.INSTANCE, 12.0f));
+        ListBuilder.addSwitchRow(ResourceStrings.getString(R.string.settings_auto_start_focus, composer), session.autoStartFocus, second, null, ResourceStrings.getString(R.string.settings_auto_start_focus_sublabel, composer), composer, 0);
+    }
+
+    private void alertRepeatsPage(TimerConfig session, Composer composer) {
+        DurationsPageBody.intro(R.string.onboarding_alerts_title, R.string.onboarding_alerts_body, composer);
+        DurationsPageBody.section(R.string.onboarding_alert_focus, OptionItem.options(OnboardingComposablesKt.alertRepeatOptions, false, composer), session.alertVolume, first, composer);
+        DurationsPageBody.section(R.string.onboarding_alert_break, OptionItem.options(OnboardingComposablesKt.alertRepeatOptions, false, composer), session.breakAlertVolume, second, composer);
+    }
 }
